Looking up an application by its app number can never give PUB. PUB and RPT both carry "rpt", and the lookup returns the first match, which is always RPT. Code that starts from an app number has no way to learn that the number is ambiguous, or which applications it covers. I want a lookup that returns every application for a given app number, and a way to ask whether a constant's app number is shared. The existing single-result lookup must keep its current results, including its fallback to CM, because callers rely on it.

Today getEnumByNumber walks values() in declaration order and returns the first constant whose appnum equals the argument. Empty input and unknown input both fall back to CM. The comment on PUB already admits the consequence. PUB is declared with appnum "rpt", the same as RPT. RPT comes earlier, so getEnumByNumber("rpt") stops at RPT every time, and PUB can only be reached through getApplication("5"). Code that starts from an app number, such as a bizAppId or a form's app id, therefore has no way to reach PUB. Worse, it cannot even tell that the number it holds stands for more than one application.

I could try to make getEnumByNumber smarter. It could prefer a particular constant, or take a second argument. But its contract is fixed by its callers and by the existing tests: "rpt" must give RPT, null must give CM, and "EMR" must give CM because the match is case-sensitive. Changing its return type or its ordering would break those expectations. Reordering the constants so that PUB came first would silently change which constant "rpt" resolves to. Both options are out.

Instead I add a second, collecting lookup, getEnumsByNumber. It returns a List of every constant whose appnum equals the argument, in declaration order. For "rpt" that is RPT followed by PUB. Keeping declaration order means the first element is always exactly what getEnumByNumber would have returned for a known number. The two lookups therefore stay consistent, and a caller can switch from one to the other without a surprise.

The new lookup deliberately does not fall back to CM. The single-result method has to return something, and its fallback is established behaviour. A list has a natural way to say "nothing matched": it can be empty. If the list lookup returned [CM] for "RPT" or for null, a caller could not tell a genuine CM match ("cm") from garbage input. So empty or null input gives Collections.emptyList(), and an unknown number also gives an empty list. StringUtils.isEmpty is already used for the same guard in both existing lookups, so the new method follows that pattern exactly. The comparison stays case-sensitive and exact, like getEnumByNumber, so "RPT" and " rpt" match nothing.

I return an unmodifiable list. The result describes fixed enum data, and a caller that mutates it would be doing something meaningless. Wrapping it with Collections.unmodifiableList makes that explicit, and both the empty result and the filled result are read-only. The file has no java.util imports yet, so ArrayList, Collections and List need to be imported. I place them ahead of the kd.bos imports.

The second piece is an instance method, isAppnumShared. It sits next to getAppnum and answers whether any other constant carries the same app number. It is simply getEnumsByNumber(appnum).size() > 1. Every constant's own appnum is non-empty, so the list always contains the constant itself, and a size above one means a genuine collision. For RPT and PUB it is true. For CM, EMR, FAR and the rest it is false. This gives code that holds a constant and wants to pass only its app number onward a cheap way to see that the round trip through getEnumByNumber(getAppnum()) would not bring it back. Today that applies only to PUB.

Two existing comments become incomplete and need mending. The PUB comment says PUB can be reached only through its index "5". That stops being true, because getEnumsByNumber("rpt") also returns it, so I reword the comment to name both routes. getEnumByNumber has no doc comment today. I give it one stating the first-match, declaration-order behaviour and the CM fallback, and pointing to getEnumsByNumber for the shared case. That way a reader of the single-result lookup learns the alternative exists. The inline case-sensitivity comment inside getEnumByNumber stays as it is, because it is still accurate.

Here are concrete values. Under the present lines, getEnumByNumber("rpt") gives RPT and there is no way to get PUB from "rpt". Under the new lines, getEnumByNumber("rpt") still gives RPT, while getEnumsByNumber("rpt") gives [RPT, PUB]. For "EMR", getEnumByNumber keeps returning CM, while getEnumsByNumber("EMR") returns an empty list. For null, getEnumByNumber returns CM and getEnumsByNumber returns an empty list. PUB.isAppnumShared() is true and FAR.isAppnumShared() is false.

None of the existing members change. getApplication, getEnumByNumber, getName, getAppnum, isEBOrBGMDOrBGBDOrBGMByApp and the public fields keep their signatures and results. The callers that compare FAR.getAppnum() or BGMD.getAppnum() against an app id are unaffected, and so are the existing enum tests. No stored value or label changes, and the resource keys are untouched.

The tests should pin down the ordering and the non-fallback. getEnumsByNumber("rpt") should equal a list of RPT then PUB, in that order. getEnumsByNumber("emr") should be just EMR. getEnumsByNumber("EMR"), getEnumsByNumber("") and getEnumsByNumber(null) should all be empty. getEnumsByNumber("cm") should be exactly CM, which shows that a real CM match is distinguishable from a miss. Calling add on a returned list should throw UnsupportedOperationException. isAppnumShared should be true for RPT and PUB and false for a sample of the others, such as CM and EMR. That last check would catch anyone who later gives another constant a colliding app number without noticing.

@@ -8,6 +8,10 @@
  */
 package kd.epm.far.common.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
 
@@ -21,8 +25,9 @@
     UNRPT(getUNRPT(), "3", "unrpt"),
     EB(getEB(), "4", "eb"),
     /**
-     * PUB shares the app number "rpt" with RPT, so a lookup by app number always stops at RPT
-     * first and PUB can be reached only through its index "5".
+     * PUB shares the app number "rpt" with RPT, so getEnumByNumber always stops at RPT first.
+     * PUB can be reached through its index "5", and getEnumsByNumber("rpt") returns both RPT
+     * and PUB.
      */
     PUB(getPUB(), "5", "rpt"),
     IEP(getIEP(), "99", "iep"),
@@ -65,6 +70,11 @@
     }
 
 
+    /**
+     * Returns the first constant, in declaration order, whose app number equals appNum, or CM
+     * for empty or unknown input. When several constants share an app number only the first is
+     * returned; use getEnumsByNumber to get all of them.
+     */
     public static ApplicationTypeEnum getEnumByNumber(String appNum) {
         if(StringUtils.isEmpty(appNum)){
             return CM;
@@ -81,6 +91,25 @@
 
 
 
+
+    /**
+     * Returns every constant whose app number equals appNum, in declaration order, so "rpt"
+     * gives RPT and then PUB. Unlike getEnumByNumber there is no fallback to CM: empty or
+     * unknown input gives an empty list. The comparison is case-sensitive, as in
+     * getEnumByNumber. The returned list cannot be modified.
+     */
+    public static List<ApplicationTypeEnum> getEnumsByNumber(String appNum) {
+        if(StringUtils.isEmpty(appNum)){
+            return Collections.emptyList();
+        }
+        List<ApplicationTypeEnum> result = new ArrayList<>();
+        for(ApplicationTypeEnum applicationTypeEnum: ApplicationTypeEnum.values()) {
+            if(appNum.equals(applicationTypeEnum.appnum)) {
+                result.add(applicationTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Each loader pairs default text with a resource key in the "epm-far-common" bundle. Both the
@@ -184,6 +213,14 @@
         return appnum;
     }
 
+    /**
+     * True when at least one other constant carries the same app number, as RPT and PUB do
+     * with "rpt". For such constants getEnumByNumber(getAppnum()) may not return this constant.
+     */
+    public boolean isAppnumShared() {
+        return getEnumsByNumber(appnum).size() > 1;
+    }
+
     public static boolean isEBOrBGMDOrBGBDOrBGMByApp(String appnum){
         // True only for "eb", "bgmd", "bgbd" and "bgm". Calling equals on the constants' values
         // means a null argument gives false instead of throwing.
